A consent item gives the list row a ready-made shift date, but no ready-made time range or shift length, and nothing says how much longer or shorter the shift becomes. The rule that a deleted shift is described by its original applies only to the date, so a caller showing times must repeat it.

The item should offer the row a time range, a length and the change in length against the original shift, all describing the same shift as the date. An end on another day must be recognisable. Missing times give empty text, and existing values stay as they are.

The item's date is a finished display string. formatShiftDate checks whether updatedShift is deleted and originalShift exists. In that case it parses the original start string, and otherwise it reads updatedShiftStartTime. The choice of source is made inside that getter and nowhere else can reach it. Anything that wants to show times beside the date has to test isDeleted() again and pick between strings and Date values itself.

That is where a row can go wrong. If a caller takes the updated times for a deleted shift while the date comes from the original, the row describes two different shifts. The existing comment says that a deleted updated shift has no useful time, so the times would probably be empty or stale. The rule belongs in one place on the item, and the date, the range and the length should all read it.

I therefore pull the condition out into describesOriginalShift, and add shiftStart and shiftEnd, which pick the matching pair of dates. The test is the same one formatShiftDate uses today: the updated shift is deleted and an original exists. A deleted shift without an original still falls through to the updated times, which is what the comment in the else branch already documents.

formatShiftDate itself changes only in how it asks the question. Its first branch still parses the original start with the same pattern and passes it to formatDateString with "EEE, MMM dd, yyyy", and a missing start still gives "". I keep formatDateString there rather than switching to DatesUtil.formatDate, because I have not checked that the two agree in locale and zone. The smart-cast comment goes, since that branch no longer dereferences originalShift directly.

For the range I want one string that a binding can use without further logic. Start and end on the same day give "09:00 AM - 05:00 PM". A shift that runs past midnight is the awkward case, because "10:00 PM - 06:00 AM" leaves the reader to infer the day. I put the weekday in front of the end time whenever the end falls on another date. A bare "+1" would be shorter, but it would be wrong for anything spanning two midnights unless I also counted days.

To decide whether both ends share a day, I format them with DatesUtil.formatDate and "yyyy-MM-dd" and compare the results. A Calendar comparison would also work, but it brings its own time zone. Using the same formatter for the comparison and for the printed times means that the weekday should appear exactly when the printed times cross midnight, whatever zone that formatter uses.

Partial data needs a defined answer. Without a start the range is "", which matches the date, because formatShiftDate is also empty when its start is null. With a start but no end the range is just the start time. I do not print a dangling separator, because that looks like a rendering fault. An end without a start is not shown at all, since on its own it says little about when the shift happens.

The length comes from the elapsed milliseconds between the two dates, converted to whole minutes. I treat a zero or negative result as unknown, so an end equal to or before its start gives an empty length instead of "0:00" or a negative value. The format is hours, a colon and two-digit minutes, for example "8:30". That avoids hard-coded unit words, which would need translating, and this class has no access to string resources in the code I am touching.

The change in length compares the original shift with the shift the row describes. A longer shift gives a leading plus, a shorter one a leading minus, and equal lengths give "". When either length is unknown the answer is "" as well, because a difference against nothing would mislead. For a deleted shift with an original, both sides are the same shift, so the result is empty without any special case.

I compare lengths rather than start and end instants for a reason. The original times are strings parsed here, while the updated ones arrive as Date values built elsewhere, and I would have to check that both use the same zone. Each length is computed within one side, so a constant offset between the sides cancels out. The cost is that a shift moved by an hour with its length unchanged reports no change, which is correct for a change in length but should not be read as "nothing changed".

Take a deleted shift whose original runs from "2024-05-06T09:00:00" to "2024-05-06T17:00:00". Today the item gives "Mon, May 06, 2024" as the date, in an English locale, and that stays. With the new properties the range is "09:00 AM - 05:00 PM", the length is "8:00" and the change is "". Now take a live shift updated to run from 22:00 on May 6 to 06:00 on May 7, with an original from 22:00 to 05:00. Its date is again that Monday, its range is "10:00 PM - Tue, 06:00 AM", its length is "8:00" and its change is "+1:00".

The original start and end now have to be parsed for the arithmetic too, so the timestamp pattern would gain more copies. It already stands as a literal in formatFinalStatusDate, formatOriginalEndTime, formatOriginalStartTime and formatShiftDate. I give it one name and use that in all of them. In the two original-time getters I leave the let chain alone, because I do not know what DatesUtil.formatDate does with a null date and do not want to alter that path.

The list item's binding reads functions such as getDate() and getPosition(), so I add matching pass-through functions for the range, the length and the change, plus a boolean for whether there is a change to show. None of the new values is a constructor parameter, so fromConsent keeps its signature and its two view-model callers are unaffected. The layout still has to use the new functions before users see anything, and that is separate work.

Tests should pin the source choice first: a deleted shift with an original, a deleted one without, and a live one, each checking that the date and the range agree. Next come an overnight shift, an end at exactly midnight, which counts as the next day, a missing end and a missing start. For the length, cover single-digit minutes such as "7:05", an end equal to the start, and changes in both directions. Fixed locale and zone settings are needed, since the weekday and AM/PM texts probably depend on them.

@@ -22,6 +22,7 @@
 import com.sylelor.manage.utils.parseDate
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 data class ConsentItem(
     val id: Long,
@@ -65,7 +66,7 @@
      */
     val formatFinalStatusDate: String
         get() = finalStatusDate?.let {
-            DatesUtil.formatDate(parseDate(it, "yyyy-MM-dd'T'HH:mm:ss"), "EEE, MMM dd, yyyy, hh:mm a")
+            DatesUtil.formatDate(parseDate(it, TIMESTAMP_PATTERN), "EEE, MMM dd, yyyy, hh:mm a")
         } ?: ""
 
     // True also when there is no original shift at all
@@ -108,28 +109,41 @@
      */
     val formatOriginalEndTime: String
         get() = originalShift?.endTime?.let {
-            parseDate(it, "yyyy-MM-dd'T'HH:mm:ss").let { date ->
+            parseDate(it, TIMESTAMP_PATTERN).let { date ->
                 DatesUtil.formatDate(date, "hh:mm a") ?: ""
             }
         } ?: ""
 
     val formatOriginalStartTime: String
         get() = originalShift?.startTime?.let {
-            parseDate(it, "yyyy-MM-dd'T'HH:mm:ss").let { date ->
+            parseDate(it, TIMESTAMP_PATTERN).let { date ->
                 DatesUtil.formatDate(date, "hh:mm a") ?: ""
             }
         } ?: ""
 
     /**
-     * Chooses the source of the row's date. A deleted updated shift has no useful time, so the
-     * original shift's start string is used instead.
-     */
+     * Chooses the shift the row describes. A deleted updated shift has no useful time, so the
+     * original shift is used instead. Date, time range and duration all follow this choice.
+     */
+    private val describesOriginalShift: Boolean
+        get() = updatedShift?.isDeleted() == true && originalShift != null
+
+    private val originalStartDate: Date?
+        get() = originalShift?.startTime?.let { parseDate(it, TIMESTAMP_PATTERN) }
+
+    private val originalEndDate: Date?
+        get() = originalShift?.endTime?.let { parseDate(it, TIMESTAMP_PATTERN) }
+
+    private val shiftStart: Date?
+        get() = if (describesOriginalShift) originalStartDate else updatedShiftStartTime
+
+    private val shiftEnd: Date?
+        get() = if (describesOriginalShift) originalEndDate else updatedShiftEndTime
+
     val formatShiftDate: String
         get() {
-            // originalShift is a val, so the null check smart-casts it for the next line.
-            return if (updatedShift?.isDeleted() == true && originalShift != null) {
-                originalShift.startTime?.let { parseDate(it, "yyyy-MM-dd'T'HH:mm:ss") }
-                    ?.let { formatDateString(it, "EEE, MMM dd, yyyy") } ?: ""
+            return if (describesOriginalShift) {
+                originalStartDate?.let { formatDateString(it, "EEE, MMM dd, yyyy") } ?: ""
             } else {
                 // This covers no updated shift, a non-deleted one, and a deleted one with no
                 // original. All of them read updatedShiftStartTime, and a null there gives "".
@@ -140,6 +154,45 @@
         }
 
     /**
+     * Gives "09:00 AM - 05:00 PM", or "10:00 PM - Tue, 06:00 AM" when the end is on another day.
+     * A null end gives the start time alone, and a null start gives "".
+     */
+    val formatShiftTimeRange: String
+        get() {
+            val start = shiftStart ?: return ""
+            val startText = DatesUtil.formatDate(start, "hh:mm a") ?: ""
+            val end = shiftEnd ?: return startText
+            // Compared as formatted text, so the day matches the zone of the printed times.
+            val endsSameDay =
+                DatesUtil.formatDate(start, "yyyy-MM-dd") == DatesUtil.formatDate(end, "yyyy-MM-dd")
+            val endPattern = if (endsSameDay) "hh:mm a" else "EEE, hh:mm a"
+            val endText = DatesUtil.formatDate(end, endPattern) ?: ""
+            return "$startText - $endText"
+        }
+
+    /**
+     * Hours and minutes as "8:30", or "" when the length is unknown.
+     */
+    val formatShiftDuration: String
+        get() = minutesBetween(shiftStart, shiftEnd)?.let { formatMinutes(it) } ?: ""
+
+    /**
+     * How much longer ("+1:30") or shorter ("-0:30") the shift is than the original. Equal
+     * lengths give "", and so does an unknown length on either side.
+     */
+    val formatDurationChange: String
+        get() {
+            val originalMinutes = minutesBetween(originalStartDate, originalEndDate) ?: return ""
+            val shiftMinutes = minutesBetween(shiftStart, shiftEnd) ?: return ""
+            val change = shiftMinutes - originalMinutes
+            return when {
+                change > 0 -> "+" + formatMinutes(change)
+                change < 0 -> "-" + formatMinutes(-change)
+                else -> ""
+            }
+        }
+
+    /**
      * True only when the penalties value is neither null nor empty.
      */
     fun hasPenalties(): Boolean {
@@ -172,6 +225,14 @@
 
     fun getDate(): String = formatShiftDate
 
+    fun getTimeRange(): String = formatShiftTimeRange
+
+    fun getDuration(): String = formatShiftDuration
+
+    fun getDurationChange(): String = formatDurationChange
+
+    fun hasDurationChange(): Boolean = formatDurationChange.isNotEmpty()
+
     fun getRequesterName(): String = teamMember?.fullName.orEmpty()
 
     fun getStatusLabel(): String = formatFinalStatusDate
@@ -200,6 +261,19 @@
     fun isCancelled(): Boolean = status == ConsentStatus.REJECTED && isEmployerActor
 
     companion object {
+        private const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+        /**
+         * Null when a time is missing or the end is not at least a minute after the start.
+         */
+        private fun minutesBetween(start: Date?, end: Date?): Long? {
+            if (start == null || end == null) return null
+            return TimeUnit.MILLISECONDS.toMinutes(end.time - start.time).takeIf { it > 0 }
+        }
+
+        private fun formatMinutes(minutes: Long): String =
+            "${minutes / 60}:${(minutes % 60).toString().padStart(2, '0')}"
+
         /**
          * isScheduledConsent does not come from Consent and must be passed in by the caller.
          */
